When the layout is paused while help bubbles are on screen, the bubbles are hidden and stay hidden after resume. The help listener is also told that the help was hidden, as though the user had dismissed it. Someone who leaves the screen briefly comes back to find the help gone. Pausing should only hide the help for a while. On resume, the bubbles that were visible should come back, and the listener should not hear of a hide the user never made. A real dismissal during the pause should still keep the help gone.

Today `onPause` does two things: it sets the layout itself to `GONE` and calls `hideHelp()`. `hideHelp` walks `bubbleLayouts`, sets every bubble that is not already `GONE` to `GONE`, and then calls `onHelpListener.OnHelpHide()` if at least one bubble changed. `onResume` only calls `setVisibility(VISIBLE)`. The doc comment on `onPause` says this openly: resume shows the layout again but not the bubbles. Nothing remembers which bubbles were up, so they cannot come back, and the listener sees a pause as a user dismissal.

The root cause is that one path does two jobs. There is temporary hiding, because the screen is going away, and there is dismissal, because the user touched the layout or the code decided the help is done. Both go through `hideHelp`, and that path notifies whenever a bubble was hidden. To fix it I need to separate the two. I also need the pause to keep a small amount of state that resume can use.

I can see two ways to do this. The first is to have `onResume` call `showHelp()` whenever help was showing at pause time. That fails for two reasons. `showHelp` calls `initBubbleLayouts()` every time, which may rebuild the subclass's list. It also shows bubbles in list order and stops at the first visible one, so it would not restore the exact set that was on screen. The second way is to remember the actual views that were `VISIBLE` at pause time and make exactly those visible again. That gives back the same picture the user left, and it is the approach I take.

The state lives in a private `pausedBubbleLayouts` list and an `isPaused` flag. `onPause` fills the list with the bubbles whose visibility is `VISIBLE`. It does this only when the layout is not already paused. Otherwise a second `onPause` in a row would find nothing visible and overwrite the record with an empty list. After recording, it hides the layout and the bubbles through a new private `hideBubbles(boolean notify)`, called with `false`. The hiding still happens, but the listener is not called.

`hideHelp` keeps its public signature and its result. It still returns false for an empty list or when nothing needed hiding, and true otherwise. It now forgets the remembered bubbles and then calls `hideBubbles(true)`, so it notifies exactly as before. Clearing the remembered list there covers the dismissal case. If some code, probably in the subclasses that call `hideHelp()` directly, dismisses the help while the layout is paused, resume must not bring it back. Because the hide and the clear sit in one public method, every dismissal path gets the clear.

`onResume` makes the layout visible and clears `isPaused`. It then makes each remembered bubble `VISIBLE` again, but only if `bubbleLayouts` still contains that view. The check matters because a subclass's `initBubbleLayouts` may clear and refill the list while the layout is paused. A view that is no longer in the list is no longer a help bubble of this layout and should stay as it is. After restoring, the remembered list is cleared, so a later resume without a pause does nothing extra.

`onDestroy` already clears both listeners. It now also clears the remembered bubbles and resets `isPaused`, so a destroyed layout holds no references to views it will never show again.

Here is a concrete case. Two bubbles are in the list: A is `VISIBLE` and B is `GONE`. Today, `onPause` sets the layout and A to `GONE`, calls `OnHelpHide()` once, and `onResume` leaves A `GONE`. With the new lines, `onPause` records A and sets the layout and A to `GONE` without calling the listener. `onResume` then sets the layout and A to `VISIBLE`, while B stays `GONE`. In a second case, A is visible, the layout is paused, and `hideHelp()` is called during the pause. It clears the record. Because A is already `GONE`, it returns false and does not notify, which matches today. On resume, A stays hidden.

There is an edge case with touch. `onTouchEvent` still calls `hideHelp()`, so a touch is a real dismissal and still notifies. A paused layout is `GONE` and should not get touches, so the pause and touch paths do not clash. If `showHelp()` is called while paused, it makes bubbles visible under a hidden layout. On resume those bubbles are visible anyway, and the remembered set is a subset of them, so nothing conflicts.

Subclasses need some attention. `UseRemoteLayout` overrides `onResume` and calls `super.onResume()`, so it gets the restore without further work. `UseRecordLayout` overrides both `onPause` and `onResume`. It calls `super.onPause()`, but its `onResume` probably does not call the base method. In that case the restore does not happen there until that override delegates to the base, which still has to be checked. Also, if its `onPause` calls `hideHelp()` before `super.onPause()`, the record would be empty, and that ordering needs to be looked at too. The change I describe applies to layouts whose pause and resume go through this base class.

The comments on `onPause` and `hideHelp` become false once this lands, so both need rewriting. The `onPause` comment must say that the visible bubbles are remembered and that the listener is not notified. The `hideHelp` comment must say that a dismissal forgets what the pause remembered. `onResume` gets a comment of its own describing the restore.

A test should pin down several behaviours. Pause followed by resume brings back exactly the bubbles that were visible and no others. Pausing does not call `OnHelpHide`. Calling `hideHelp()` between pause and resume prevents the restore and keeps its existing return values. Two pauses in a row still restore the first recorded set. A bubble removed from `bubbleLayouts` during the pause is not made visible on resume.

@@ -21,6 +21,11 @@
     protected ArrayList<View> bubbleLayouts = new ArrayList<>();
     protected OnNotifyUiListener onNotifyUiListener;
     protected OnHelpListener onHelpListener;
+    /**
+     * Bubbles that were visible when the layout was paused; onResume shows them again.
+     */
+    private final ArrayList<View> pausedBubbleLayouts = new ArrayList<>();
+    private boolean isPaused = false;
 
     public UseLayout(Context context) {
         super(context);
@@ -39,21 +44,44 @@
     }
 
     /**
-     * Hides the whole layout and any help bubbles; onResume shows only the layout again, not the
-     * bubbles.
+     * Hides the whole layout and any help bubbles, remembering which bubbles were visible so that
+     * onResume can show them again. Hiding on pause is temporary and does not notify the help
+     * listener.
      */
     public void onPause() {
+        if (!isPaused) {
+            pausedBubbleLayouts.clear();
+            for (View bubbleLayout : bubbleLayouts) {
+                if (bubbleLayout.getVisibility() == VISIBLE) {
+                    pausedBubbleLayouts.add(bubbleLayout);
+                }
+            }
+        }
+        isPaused = true;
         setVisibility(GONE);
-        hideHelp();
+        hideBubbles(false);
     }
 
     public void onDestroy() {
         setOnNotifyUiListener(null);
         setOnHelpListener(null);
+        pausedBubbleLayouts.clear();
+        isPaused = false;
     }
 
+    /**
+     * Shows the layout again together with the help bubbles that were visible when it was paused,
+     * unless the help was dismissed in the meantime or a bubble is no longer in bubbleLayouts.
+     */
     public void onResume() {
         setVisibility(VISIBLE);
+        isPaused = false;
+        for (View bubbleLayout : pausedBubbleLayouts) {
+            if (bubbleLayouts.contains(bubbleLayout)) {
+                bubbleLayout.setVisibility(VISIBLE);
+            }
+        }
+        pausedBubbleLayouts.clear();
     }
 
     @Override
@@ -80,9 +108,19 @@
 
     /**
      * Returns false when the list is empty or no bubble needed hiding; otherwise hides them all,
-     * notifies the listener and returns true.
+     * notifies the listener and returns true. Either way, bubbles remembered by onPause are
+     * forgotten, so a dismissed help does not come back on onResume.
      */
     public boolean hideHelp() {
+        pausedBubbleLayouts.clear();
+        return hideBubbles(true);
+    }
+
+    /**
+     * Hides every bubble that is not already gone and returns whether any was hidden; the help
+     * listener is told only when notify is true.
+     */
+    private boolean hideBubbles(boolean notify) {
         if (bubbleLayouts.size() == 0) {
             return false;
         }
@@ -96,7 +134,7 @@
         if (!isOk) {
             return false;
         }
-        if (onHelpListener != null) {
+        if (notify && onHelpListener != null) {
             onHelpListener.OnHelpHide();
         }
         return true;
